The QR code dialog shows only one label for the account. When a name is given, the scid or app account name appears nowhere, and even when the title shows it, the user can only retype it. Let a long press on the title copy the account's identifier to the clipboard and leave the dialog open. A short tap on the title must still dismiss the dialog.

The title text comes from a single fallback chain: `name`, then the formatted scid, then `account?.appAccount?.account`. As soon as `name` is present, the other two values are dropped, so a user who opens the dialog for a named account has the QR image but no textual identifier to paste into a message. Without a name the identifier is displayed, but nothing in the title code offers a way to take it out of the dialog.

I split the chain in two. A local `accountId` holds the formatted scid or, failing that, the app account name, and the title becomes `name ?: accountId`. This gives the same text as before in every case, because the order of the three sources does not change. The one difference is that `formatScid` now also runs when a name is given, which is probably harmless for a formatting function. A long press copies `accountId` and not the title text, since copying a name the user already knows would miss the point. I copy the formatted scid because that is the form the title displays; whether the places where people paste it accept that form still has to be checked.

Touch handling needs care. The header says that a tap anywhere on the root view dismisses the dialog, and that relies on the title letting touches through. Setting a long click listener makes the title long-clickable, so it consumes touches itself and a short tap on it would no longer reach the root. The title therefore gets its own click listener that calls `animateDismiss()`, guarded by `isClickable`. The long click listener returns true, so releasing the finger after copying does not also count as a click, and the dialog stays open. Returning true also triggers the platform's usual haptic feedback. I add no message text, because that would need a new string resource, and recent Android versions confirm a clipboard copy themselves.

Take a name of "Anna", no scid and an app account name of "player-17". Today the title reads "Anna" and "player-17" is unreachable; afterwards the title still reads "Anna", and a long press puts "player-17" on the clipboard. With no name and no account, `accountId` is null, so the title text is null as it is today. No listeners are attached then, and touches on the title pass through as before.

A test should pin down the copied value for an account with a scid, for one with only an app account name, and for either of them combined with a name. It should also check that a short tap on the title still dismisses and that a long press does not. Callers construct the dialog with `QrCodeDialog()`, and that keeps working because the new behaviour uses only the account and name the dialog already reads.

@@ -4,10 +4,13 @@
  * fills the title, passes the loaded bitmap with this dialog and QrBitmapSetter to a_2.K, and
  * launches the springs. QrBitmapSetter puts a bitmap into the QR image view. Views are found
  * through an id-to-view cache that is cleared on dismissal and on view destruction. A tap anywhere
- * on the root view dismisses the dialog.
+ * on the root view dismisses the dialog. A long press on the title copies the account's scid, or
+ * its app account name when there is no scid, to the clipboard and keeps the dialog open.
  */
 package dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
@@ -104,12 +107,26 @@
             )
         }
 
-        // Title fallback order: the name, then the formatted scid, then the app account name.
-        title?.setText(
-            name ?:
+        val accountId =
             account?.scid?.let { formatScid(it) } ?:
             account?.appAccount?.account
-        )
+
+        // Title fallback order: the name, then the formatted scid, then the app account name.
+        title?.setText(name ?: accountId)
+
+        if (title != null && accountId != null) {
+            // Copies the identifier even when the title shows the name instead.
+            title.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText("account", accountId))
+                true
+            }
+            // A long-clickable title consumes its touches, so taps on it no longer reach the root
+            // view and have to dismiss the dialog from here.
+            if (isClickable) {
+                title.setOnClickListener { animateDismiss() }
+            }
+        }
 
         // Gray whenever no name was given, even if a scid or an account supplied the text.
         title?.setTextColor(
